When the device is online but the staff list cannot be loaded, for instance because there is no response or the server reports no success, the listener gets an empty list even though staff from earlier loads may be saved on the device. Being offline gives a better result than having a bad connection.

Let a caller choose to receive the saved staff in that case. Also let it find out whether a list came from the server, from saved data, or could not be obtained. Callers that ask for nothing must keep getting the empty list, and a successful answer with no staff must stay empty.

The task has two ways to end up with a list. With no network it reads every row through getAllStaffs and returns them. With a network it starts from an empty ArrayList and relies on the server to replace it. If the server does not deliver, that empty list is what comes back, and the comment above it says so: failures return this empty list, not the database contents.

The result is lopsided. Someone in flight mode sees the staff saved earlier, while someone on a weak connection that counts as available but yields no response sees nothing. The rows are still in the local table in both cases, and the dbHelper that can read them already exists before the network check. All that is missing is a decision to use it on the failing path.

There is a second gap beside the first. An empty list can mean that the server has no staff, or that the load broke. The listener receives only a List<Staff>, so it cannot tell these apart. If saved rows are now going to stand in for a failed load, the ambiguity grows, because a full list may then be old as well. I want both halves solved together: a fallback, and a way to ask where the list came from.

The fallback has to be opt-in. The reservation list screen creates the task with just a context and sets an anonymous MyAsyncTaskListener, and it may well treat an empty list as a sign that loading failed. Switching it silently to older rows would change what it shows without anyone deciding that. So mSavedStaffOnFailure starts as false, and setSavedStaffOnFailure turns it on before the task is executed.

For the origin I considered another callback on MyAsyncTaskListener, but that interface is implemented by an anonymous class outside this file, and a new abstract method would stop it from compiling. Changing the parameters of onPostExecuteConcluded has the same flaw. A getter on the task leaves the interface as it is, and a caller that holds on to the task can ask it from inside the callback.

A plain boolean would not carry enough. There are three outcomes worth telling apart: the server answered, the rows were read from the device, or nothing was obtained. I use a small nested enum, Source, with SERVER, SAVED and UNAVAILABLE. The field starts as UNAVAILABLE, so the getter never returns null, and a task that has not got far enough gives an honest answer.

The important question is where to record SERVER. Right after getJSONArray("data") is the correct point. By then the response has parsed, success is true and the array is present, so every failure named in the old comment, apart from the empty array, has already been ruled out. If "data" is missing, getJSONArray throws a JSONException before the assignment is reached, and the source stays UNAVAILABLE as it should. What follows in that branch works through Gson and the database rather than org.json, so I do not expect a JSONException once SERVER has been set.

The empty array deserves care, because the old comment puts it among the failures. I do not think it is one. A reply with success true and no entries is the server saying that it has no staff, and covering that with saved people would be wrong. Since the source is recorded before the length check, such a reply counts as SERVER, the fallback does not apply, and the list stays empty whether or not the option is on. The comment has to be corrected to make this distinction.

Take a null response with three rows in the local staff table. Under the present lines the listener gets a list of size 0. Under the new lines with the option left alone it still gets size 0, and getSource says UNAVAILABLE. With setSavedStaffOnFailure(true) the check after the catch block finds UNAVAILABLE, reads the table, and the listener gets the three rows with SAVED as the source.

Now take the response {"success":true,"data":[]} with the same three rows. Today the result is an empty list, indistinguishable from the previous case. Afterwards it is still an empty list, even with the option on, but getSource returns SERVER. A screen can then write "no staff" in one case and offer a retry in the other, which it has no means of doing now.

The fallback belongs after the catch block and not inside it. A null response or success being false throws nothing, so a fallback placed in the catch would miss both of them. Checking the source once at the end of the online branch covers the quiet failures and the exception alike, with no need to repeat the read in several nested places. The stack trace is still printed for a JSONException exactly as before.

The offline branch and the fallback do the same two things, namely note SAVED and read all rows, so I put them in one private method, readSavedStaff. That keeps the source from drifting away from the read it describes. Offline callers receive the same getAllStaffs result as today, whatever the option says. If the table is empty, the list is empty with SAVED as its source, which I find accurate: the device was asked and had nothing.

Threading needs no extra machinery. The option is meant to be set before execute, and the source is written in doInBackground and read from onPostExecute, which are the hand-overs for which AsyncTask documents that member fields are visible. An AsyncTask instance also runs only once, so the source never has to be reset between runs. The getter's comment should say that the answer is settled by the time the listener is called, so that nobody polls it earlier and trusts the result.

Tests should pin the default first: a failed online load without the option gives an empty list and UNAVAILABLE. With the option on, a null response, success false and a missing "data" each give the saved rows and SAVED. A successful empty array gives an empty list and SERVER even with the option on, and a non-empty one gives the server's staff and SERVER. Offline gives the saved rows and SAVED with the option either way. The database and the service handler are both created inside doInBackground, so such tests probably need an instrumented setup with a seeded table.

@@ -2,8 +2,10 @@
  * Loads the staff list on a background thread and keeps the local staff table in step with the
  * server. Online, it parses the server's "data" array, then inserts unknown staff, updates rows
  * whose server "modified" value compares as newer, and passes every server id to
- * deleteStaffNotIds. Offline, it returns every staff row from the database. The resulting list
- * goes to the listener in onPostExecute on the UI thread.
+ * deleteStaffNotIds. Offline, it returns every staff row from the database. When an online load
+ * fails, the result is an empty list, unless the caller has asked for the saved rows with
+ * setSavedStaffOnFailure. The resulting list goes to the listener in onPostExecute on the UI
+ * thread, and getSource tells where that list came from.
  */
 package com.welromex.content.asynctask;
 
@@ -31,6 +33,12 @@
 public class GetStaffAsyncTask extends AsyncTask<Void, Void, List<Staff>> {
     private MyAsyncTaskListener mListener;
     private Context mContext;
+    // When true, an online load that fails gives the rows of the local staff table instead of an
+    // empty list.
+    private boolean mSavedStaffOnFailure = false;
+    // Written in doInBackground and meant to be read from onPostExecute onwards. It stays
+    // UNAVAILABLE until a list has really been obtained.
+    private Source mSource = Source.UNAVAILABLE;
 
     public GetStaffAsyncTask(Context mContext) {
         super();
@@ -39,6 +47,26 @@
 
     public final void setListener(MyAsyncTaskListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what the listener receives when the device is online but the staff list cannot be
+     * loaded. By default that is an empty list. Call this before the task is executed.
+     *
+     * @param savedStaffOnFailure true to receive the staff saved on the device instead
+     */
+    public final void setSavedStaffOnFailure(boolean savedStaffOnFailure) {
+        this.mSavedStaffOnFailure = savedStaffOnFailure;
+    }
+
+    /**
+     * Tells where the list given to the listener came from. The answer is settled by the time
+     * onPostExecuteConcluded is called. Before that it can still be UNAVAILABLE.
+     *
+     * @return the source of the list, never null
+     */
+    public final Source getSource() {
+        return mSource;
     }
 
     @Override
@@ -47,8 +75,9 @@
         // Shared by the online sync and the offline read. The sync runs on this background thread,
         // so each database call happens off the UI thread.
         DBHelper dbHelper = new DBHelper(mContext);
-        // Online failures (null response, success false, an empty array or a JSONException) return
-        // this empty list, not the database contents.
+        // Online failures (null response, success false or a JSONException) return this empty list,
+        // unless the caller has asked for the saved rows. An empty array from the server is not a
+        // failure and always returns this empty list.
         List<Staff> data = new ArrayList<Staff>();
 
         if (Utils.isNetworkAvailable(this.mContext)) {
@@ -61,6 +90,9 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
+                        // The server has answered properly from here on, even when the array is
+                        // empty, so the saved rows must not take the place of its answer.
+                        mSource = Source.SERVER;
                         if (jsonarray.length() > 0) {
                             GsonBuilder gsonBuilder = new GsonBuilder();
                             Gson gson = gsonBuilder.create();
@@ -108,12 +140,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Checked after the catch block because a null response and success false fail without
+            // an exception.
+            if (mSource == Source.UNAVAILABLE && mSavedStaffOnFailure) {
+                data = readSavedStaff(dbHelper);
+            }
         } else {
             // Offline returns the rows saved by the last successful online sync.
-            data = dbHelper.getAllStaffs();
+            data = readSavedStaff(dbHelper);
         }
 
         return data;
+    }
+
+    // Reads every row of the local staff table and records that the list came from there.
+    private List<Staff> readSavedStaff(DBHelper dbHelper) {
+        mSource = Source.SAVED;
+        return dbHelper.getAllStaffs();
     }
 
     @Override
@@ -137,6 +180,28 @@
         }
     }
 
+    /**
+     * Where a staff list came from.
+     */
+    public enum Source {
+        /**
+         * The server answered with success. The list is empty when the server has no staff.
+         */
+        SERVER,
+
+        /**
+         * The local staff table, read because the device was offline or because the online load
+         * failed. The rows can be older than those on the server.
+         */
+        SAVED,
+
+        /**
+         * No list was obtained. The online load failed and the saved rows were not asked for, or
+         * the task has not got that far yet.
+         */
+        UNAVAILABLE
+    }
+
     public interface MyAsyncTaskListener {
         public void onPreExecuteConcluded();
 
